The attribute-tree tests never show that the selection mode decides what ok returns. The single-select test says checked nodes are ignored but never checks one. No test shows that a multi-select tree ignores the focused node. Both rules should be pinned so a regression in either mode is caught.

The single-select test opens the picker with an include list of org and entryentity.material. It focuses entryentity.material, clicks ok and asserts that the return data is that single node. Its comment says ok returns the focused node "rather than any checked ones". Nothing in the test checks a node, so a picker that merged checked and focused nodes would still pass. The test also never confirms that the tree is in single mode, although the multi test asserts isMulti() for its own setup.

I want to sharpen that test instead of writing a separate single-select test, because it already has the include-limited tree and the expected JSON. I will assert that treeView.isMulti() is false. Then I will check org before focusing material. Today, focusing material and clicking ok yields [{"id":"entryentity.material","text":"配额明细.物料"}]. With org also checked, the expected result stays exactly that. If org leaked in, the test would fail, and that is the point.

The mirror case is missing for multi select. The existing multi test only checks nodes and never moves focus, so it cannot tell whether focus contributes to the result. I will add a test that opens the tree through openTree(true) with no preselection. It focuses org, checks entryentity.material and clicks ok. It expects the same single-element JSON for material and a closed form. Using openTree keeps the shared setup, including the exclusion of entryentity.quotarate, which plays no part here. With no preselected node, any extra entry in the result would have to come from the focus.

Edge cases are limited. Material is a leaf under entryentity, so its text follows the "配额明细.物料" form already asserted elsewhere. Org is a header field whose text would be the bare caption "采购组织" if it ever appeared. No production code changes, and no existing assertion is loosened. The openTree signature stays as it is, so callers are unaffected.

@@ -88,7 +88,11 @@
         assertEquals(Arrays.asList("org", "entryentity"), ids(treeView.getRoot().getChildren()));
         assertEquals(true, tree.isEnable("filterap"));
 
-        // In single-select mode, ok returns the focused node rather than any checked ones.
+        assertEquals(false, treeView.isMulti());
+
+        // In single-select mode, ok returns the focused node rather than any checked ones, so
+        // checking org first does not put it in the result.
+        treeView.checkNode(treeView.getRoot().getTreeNode("org"));
         treeView.focusNode(treeView.getRoot().getTreeNode("entryentity.material"));
         tree.click("ok");
         assertEquals("[{\"id\":\"entryentity.material\",\"text\":\"配额明细.物料\"}]", tree.getReturnData());
@@ -113,6 +117,20 @@
     }
 
     @Test
+    void multiSelectReturnsCheckedLeavesRatherThanTheFocusedNode() {
+        FormView tree = openTree(true);
+        TreeView treeView = tree.getControl("tree");
+        TreeNode root = treeView.getRoot();
+        // Without a preselection only the newly checked leaf is returned; focusing org in
+        // multi-select mode does not add it to the result.
+        treeView.focusNode(root.getTreeNode("org"));
+        treeView.checkNode(root.getTreeNode("entryentity.material"));
+        tree.click("ok");
+        assertEquals("[{\"id\":\"entryentity.material\",\"text\":\"配额明细.物料\"}]", tree.getReturnData());
+        assertTrue(tree.isClosed());
+    }
+
+    @Test
     void cancelClosesReturningNothing() {
         FormView tree = openTree(true, "org");
         tree.click("cancel");
